Changing text size, theme or font in the text reader throws the reader back to the top of the articles, because every change reloads the whole page. The reader's place should be kept, roughly, so that trying settings mid-article does not lose the spot.

Every settings tap from the dialog ends in showArticles, and so does a Cancel through onRestoreSettings. showArticles builds a new HTML string and hands it to loadDataWithBaseURL. A freshly loaded document starts scrolled to the top, so whatever part of the articles the reader was on is lost. This happens on every single tap in the dialog, which makes comparing sizes or themes while reading quite awkward.

An absolute scroll offset cannot simply be kept, because the settings change the page height. A larger text size makes the same text much taller. I therefore record the position as a share of the rendered content height, which is getContentHeight times getScale, before the new page is loaded. Once the new page has loaded, I apply that share to the new height. To learn when the load is done I use a WebChromeClient and its onProgressChanged at 100, rather than a WebViewClient. Setting a WebViewClient would change how links inside article bodies are handled: they would open inside the view instead of being handed off as they are today. A chrome client leaves link handling alone. The scroll itself is posted to the view so that it runs after layout has settled.

Edge cases follow. On the first call from onCreate, nothing has been loaded yet and the content height is 0. The share is then 0 and no scroll is attempted, so the first display still starts at the top. A reader already at the top also gets 0. onProgressChanged may report 100 more than once, but each call scrolls to the same spot, so that does no harm. The share is captured in the render step after the HTML is built, before the new text size is applied, so it reflects the page the reader was actually looking at. The position is approximate, because the text reflows differently at other sizes. A test should check two things. Changing the size mid-page leaves the view at about the same proportion. Opening the activity still starts at the top.

Take an example where the rendered height is 4000 px and scrollY is 1000. Today, choosing LARGER reloads the page at scrollY 0. With the new lines the share is 0.25, and if the larger page is 6000 px high the view is scrolled to 1500.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -67,6 +68,23 @@
             html.append("<h2>").append(article.Title).append("</h2>").append(article.Body);
         }
         html.append("</body></html>");
+        // Remember how far down the current page the reader is, as a share of its height, so the
+        // rebuilt page can return there. Before the first load the content height is 0.
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        final float scrollFraction = pageHeight > 0 ? webView.getScrollY() / pageHeight : 0f;
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                if (newProgress == 100 && scrollFraction > 0) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, Math.round(scrollFraction * view.getContentHeight() * view.getScale()));
+                        }
+                    });
+                }
+            }
+        });
         // The WebView's own background is set too, so its area outside the loaded page matches the
         // theme.
         webView.setBackgroundColor(android.graphics.Color.parseColor(BACKGROUNDS[theme]));
